The IMAP password check looks only at the first line the server sends after LOGIN. IMAP lets a server send untagged lines, such as a capability list or an alert, before the tagged line that completes the command. With such a server a correct password is refused. The check should be decided by the reply that completes LOGIN, whatever untagged lines come first. If the server turns the connection away with BYE in its greeting, authenticate should return false without sending LOGIN or printing the error message. The commands themselves should stay the same on the wire.

The check in authenticate treats IMAP as one line out, one line back. It reads the greeting, writes LOGIN under the tag A001, calls readLine once and hands that single line to validateResponse. That method cuts out the characters at positions 5 and 6 and compares them with OK. This works only when the first line after LOGIN is the tagged completion, which the protocol does not promise.

A server may send any number of untagged lines, each starting with an asterisk and a space, before it completes a command. A capability list after login is a common one, and an alert to the user is another. Neither says whether the login worked. Only the line carrying the command's tag says that, so the fault is that the verdict is taken from whichever line happens to arrive first.

Take a server that answers a good password with "* CAPABILITY IMAP4rev1" and then "A001 OK LOGIN completed". Today the first line is judged, its two characters are "AB", and the result is false. The program then sends LOGOUT and reads the waiting "A001 OK LOGIN completed" as though it answered that. With the new reading, the capability line is passed over, the second line yields "OK", and the result is true.

An alert behaves the same way. For "* OK [ALERT] Mailbox nearly full" the two characters are "[A", because the untagged marker is shorter than our tag and the columns shift. So even an untagged OK fails today, and it must not count as success in future either: if "A001 NO LOGIN failed" follows it, the answer has to be false. Passing over untagged lines gives exactly that, since the NO line is then the one judged.

I considered teaching validateResponse to accept or ignore untagged lines itself, but it sees one string and has no way to fetch the next. The decision to keep reading belongs next to the reader. So I want a small readResponse that returns the line which settles the command, and validateResponse can keep its present comparison. For a server that already replies with the tagged line first, the same string reaches the same test.

The next question is what the loop should wait for. Waiting strictly for a line starting with A001 sounds tidy, but it would keep reading past things that are neither untagged nor ours, such as a continuation request starting with a plus sign, after which the server waits for us. Today such a line is judged at once and fails. I prefer to skip only lines that start with the untagged marker and return everything else, so those odd replies still end in a prompt false.

BYE needs an exception to the skipping. It is untagged, but it announces that the server is closing, and a tagged reply may never follow. The reader therefore stops there and returns the line. For "* BYE Too many connections" validateResponse picks out a blank and a T, so it returns false; a bare "* BYE" is five characters long, so the substring call throws and the catch block returns false. Both deserve a sentence in the comment there, because they are now a deliberate input.

If the stream ends after some untagged lines, readLine gives null. The loop condition has to be safe for null and hand it back, after which validateResponse throws and authenticate returns false through its catch block. That is how a missing reply is treated now, and I see no reason to invent a second way of reporting it.

The greeting has a related gap. It is read and passed to debug, and then LOGIN goes out whatever it says. A server that greets with BYE is refusing the session, so there is no login to judge. Since I need to recognise BYE anyway, I can apply the same test there, close the socket and return false. The result is the false one would expect today, but the line on the error stream no longer appears in that case, because this is an ordinary refusal. An empty stream in place of a greeting continues as before.

I am leaving the reading after LOGOUT at a single line. Nothing is decided from it, and its usual first answer is an untagged BYE in any case. Reading further there would only add chances for an exception after the verdict is known, and any exception inside the try block turns a true into a false. That would be a poor trade for a tidier goodbye.

The writing side gets a small sendCommand that joins tag, command and line ending and then flushes, with the two tags as named constants. The bytes must not change. LOGIN is simple. LOGOUT currently has a blank between the word and the line ending, so I keep that blank in the command text rather than clean it up here. The helper must not pass the command to debug either, since it carries the credentials.

The one cost of the loop is waiting. A server that sends an untagged line and then goes silent holds the caller, where the first line alone used to settle the answer. A server that says nothing at all already blocks the existing readLine, so this is the same kind of wait reached in one more way. Choosing a time limit is a separate decision about deployment, and I do not want to slip a number in here. The one caller I know of, in oidExecQuery, uses the boolean as part of a condition, so the signature and meaning of authenticate stay as they are.

Tests can use a local server socket that plays scripted lines. They should pin down a tagged OK directly, a capability line followed by OK giving true, an untagged OK followed by a tagged NO giving false, and an end of stream after untagged lines giving false. For a BYE greeting the server should receive no command at all. For a BYE in answer to LOGIN the result should be false once the socket closes. One test should also compare the exact LOGIN and LOGOUT lines received, including the blank after LOGOUT.

@@ -1,13 +1,15 @@
 /*
  * Checks a user name and password against an IMAP server. It opens a socket, reads the greeting,
- * sends a tagged LOGIN and judges the reply, then sends LOGOUT and closes the socket. quoteString
- * first turns both credentials into quoted strings. Any error along the way makes authenticate
- * return false.
+ * and gives up if that greeting is a BYE. Otherwise it sends a tagged LOGIN, passes over the
+ * untagged lines that may come before the tagged reply, and judges that reply. Then it sends LOGOUT
+ * and closes the socket. quoteString first turns both credentials into quoted strings. Any error
+ * along the way makes authenticate return false.
  */
 package oracle.ldap.ssa;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -20,6 +22,17 @@
 	public static final String LINEFEED = "\r\n";
 
 	public static final String OK_RESPONSE = "OK";
+
+	// validateResponse counts on a tag of four characters
+	private static final String LOGIN_TAG = "A001";
+
+	private static final String LOGOUT_TAG = "A005";
+
+	// start of every line that does not complete a command
+	private static final String UNTAGGED_PREFIX = "* ";
+
+	// start of the untagged line that announces the end of the connection
+	private static final String BYE_RESPONSE = "* BYE";
 
 	public EmailAuth(String server, int port) {
 		m_server = server;
@@ -55,21 +68,26 @@
 			sresp = in.readLine();
 			debug("response = " + sresp);
 
+			// A server that turns the connection away greets with BYE and takes no commands, so
+			// there is no login to judge.
+			if (isBye(sresp)) {
+				sock.close();
+				return false;
+			}
+
 			// sending login command to IMAP server
 
-			out.write("A001 LOGIN " + quotedUser + " " + quotedPassword + LINEFEED);
-			out.flush();
+			sendCommand(out, LOGIN_TAG, "LOGIN " + quotedUser + " " + quotedPassword);
 
-			sresp = in.readLine();
-			debug("response = " + sresp);
-			// Only the first line after LOGIN is judged. The result is kept so that LOGOUT is
-			// still sent before returning.
+			// Untagged lines may come before the reply that completes LOGIN; only that reply is
+			// judged. The result is kept so that LOGOUT is still sent before returning.
+			sresp = readResponse(in);
 			boolean retval = validateResponse(sresp);
 			debug("status = " + retval);
 
 			// sending logout command to IMAP server
-			out.write("A005 LOGOUT" + " " + LINEFEED);
-			out.flush();
+			sendCommand(out, LOGOUT_TAG, "LOGOUT ");
+			// One line is enough here, nothing depends on the answer.
 			sresp = in.readLine();
 			debug("response = " + sresp);
 
@@ -81,6 +99,42 @@
 			return false;
 		}
 
+	}
+
+	// sends one command line under the given tag
+
+	private static void sendCommand(BufferedWriter out, String tag, String command)
+		throws IOException {
+		out.write(tag + " " + command + LINEFEED);
+		out.flush();
+	}
+
+	// reads up to the line that settles the current command and returns it;
+	// returns null if the server closes the connection first
+
+	private String readResponse(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		debug("response = " + line);
+		// Only untagged lines are passed over. BYE is untagged too, but a tagged reply may never
+		// follow it, so it ends the reading.
+		while (isUntagged(line) && !isBye(line)) {
+			line = in.readLine();
+			debug("response = " + line);
+		}
+		return line;
+	}
+
+	// tells whether a line is untagged; a missing line is not
+
+	private static boolean isUntagged(String line) {
+		return line != null && line.startsWith(UNTAGGED_PREFIX);
+	}
+
+	// tells whether a line announces that the server closes the connection
+
+	private static boolean isBye(String line) {
+		return line != null
+			&& line.regionMatches(true, 0, BYE_RESPONSE, 0, BYE_RESPONSE.length());
 	}
 
 	// formats a value as an IMAP quoted string; returns null if the value
@@ -111,7 +165,8 @@
 
 		// Takes the two characters after the five-character tag and its space, so "A001 OK LOGIN
 		// completed" yields "OK". A shorter or null reply throws here, and authenticate turns that
-		// into false.
+		// into false. An untagged BYE never passes: it has a blank right after the word, or it ends
+		// there and is too short.
 		String resp_mesg = resp.substring(5, 7);
 		if (resp_mesg.toUpperCase().equalsIgnoreCase(OK_RESPONSE)) {
 			return true;
